The result intent for CHECK_POLICY and UAF_OPERATION is built from whatever the request processing hands back, without checking that it makes sense. A failed UAF operation can still carry a response message. A "successful" operation can come back with no usable UAF protocol message and still report success. A check-policy response whose protocol message is missing crashes the whole request instead of producing a result.

The result should only report success when it carries a real, non-empty UAF protocol message array. The message extra should appear only on success, and check-policy results should never fail on a missing message.

After `processUafRequest` returns, `processIntent` copies `response.returnCode` into `outcome`. For CHECK_POLICY it turns SUCCESS into NO_MATCH when the protocol message is an empty array. For UAF_OPERATION it puts `gson.toJson(response.uafResponseMessage)` into the message extra whenever that object is non-null. Nothing compares the message to the outcome. The calling app reads errorCode and message separately, so any mismatch reaches it directly.

There are three concrete gaps. First, the UAF_OPERATION branch tests only `response.uafResponseMessage != null`, not the outcome. A failed operation that still has a partial response object attaches it to a result whose errorCode says failure. A relying party that forwards any message it finds would send that partial response to its server.

Second, a SUCCESS whose `uafProtocolMessage` is null, or is not a JSON array, is still reported as success. Gson leaves out null fields, so the caller gets NO_ERROR with a message that holds no `uafProtocolMessage` at all.

Third, in the check-policy branch `isEmptyArray` passes the string straight to `new JsonParser().parse`. When `uafProtocolMessage` is null, that throws a NullPointerException from building the reader. The exception is not a `JsonParseException`, so the catch does not take it, and the intent never gets a result.

Gson's `JsonParser` is already used here, so I want one small helper that turns a UAF protocol message into a `JsonArray`, or null when the string is null, is not valid JSON, or is not an array. `isEmptyArray` becomes "the helper gave an array and it has size 0". That keeps its old answers for every non-null input. Blank input parses to JsonNull, which is not an array, so the answer is false as before. A null input now gives false instead of a crash.

For check policy, the branch then reads the protocol message once, using a null-safe lookup through `response.uafResponseMessage`. SUCCESS becomes NO_MATCH only for a real empty array. I deliberately leave a check-policy SUCCESS with no message as SUCCESS. The present code already allows that case with its `uafResponseMessage != null` guard, which suggests the request processing may legitimately return no message for a matched policy. Tightening it would change check-policy answers that probably work today.

For UAF_OPERATION, the message is attached only when the outcome is SUCCESS. A SUCCESS is accepted only if the helper yields a non-empty array. UAF protocol messages are always arrays of per-version messages, so an empty array from a registration or authentication response has nothing the server could verify. When the check fails, I log it the way the file logs other malformed messages and downgrade the outcome to `Outcome.PROTOCOL_ERROR`. That is the failure code this method already uses for an unusable UAF message or an unknown request type, so I add no new code. Inventing a more specific Outcome value I have not seen used here would be guesswork.

Other options have drawbacks. I could keep attaching the message and let callers check errorCode first. That leaves the contract ambiguous, and the FIDO intent API treats the message as the payload of a successful operation. Catching NullPointerException in `isEmptyArray` would hide the crash but would also hide any other mistake. An explicit null check in the helper is clearer.

Two examples show the difference. A UAF_OPERATION returns SUCCESS with `uafProtocolMessage` null. Today the result carries SUCCESS's error code and a message extra with no protocol message. Afterwards it carries PROTOCOL_ERROR's code and no message extra. A CHECK_POLICY returns SUCCESS with a response object whose `uafProtocolMessage` is null. Today `processIntent` throws out of `isEmptyArray`. Afterwards the result is CHECK_POLICY_RESULT with SUCCESS's code. A check policy answering `"[]"` still becomes NO_MATCH, and a normal successful operation with a non-empty array looks exactly as it does now.

The javadoc for the return value promises message "where the result has them", which becomes vague once the rule is stricter. I will say that discoveryData belongs to DISCOVER and that message comes only with a UAF_OPERATION that succeeded with a non-empty protocol message array. The helper needs an import of `com.google.gson.JsonArray`. No signature changes, so the activity, the service and the in-process test caller compile as before. For well-formed successes they get the same extras.

Tests should pin five cases. A failed UAF operation with a response object yields no message extra. A success with a null, non-array or empty-array protocol message yields PROTOCOL_ERROR and no message. A check policy with a null protocol message returns SUCCESS instead of throwing. A check policy with `"[]"` still gives NO_MATCH. A well-formed success still carries the serialized message unchanged.

@@ -9,6 +9,7 @@
 import com.garletra.android.framework.service.Mfac;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -39,8 +40,9 @@
      * @param context the client activity, the client service's context, or the calling
      *                activity of this process
      * @param isLocal true when the request comes from this process, whose facet is trusted
-     * @return the result intent with UAFIntentType, componentName and errorCode, and
-     * discoveryData or message where the result has them
+     * @return the result intent with UAFIntentType, componentName and errorCode, plus
+     * discoveryData for DISCOVER, and message only for a UAF_OPERATION that succeeded with a
+     * non-empty UAF protocol message array
      */
     public Intent processIntent(Intent intent, Context context, boolean isLocal) {
         Mfac.Instance().setContext(context);
@@ -94,13 +96,20 @@
                 UafProcessor.UafResponseTask response = new UafProcessor().processUafRequest(task);
                 Logger.i(TAG, "Response " + response);
                 outcome = response.returnCode;
+                String responseMessage = response.uafResponseMessage != null
+                        ? response.uafResponseMessage.uafProtocolMessage : null;
                 if (checkPolicy) {
-                    if (outcome == Outcome.SUCCESS && response.uafResponseMessage != null
-                            && isEmptyArray(response.uafResponseMessage.uafProtocolMessage)) {
+                    if (outcome == Outcome.SUCCESS && isEmptyArray(responseMessage)) {
                         outcome = Outcome.NO_MATCH;
                     }
-                } else if (response.uafResponseMessage != null) {
-                    result.putExtra(EXTRA_MESSAGE, gson.toJson(response.uafResponseMessage));
+                } else if (outcome == Outcome.SUCCESS) {
+                    JsonArray messages = parseMessageArray(responseMessage);
+                    if (messages == null || messages.size() == 0) {
+                        Logger.e(TAG, "Successful UAF operation without a UAF protocol message");
+                        outcome = Outcome.PROTOCOL_ERROR;
+                    } else {
+                        result.putExtra(EXTRA_MESSAGE, gson.toJson(response.uafResponseMessage));
+                    }
                 }
             }
         } else {
@@ -127,14 +136,26 @@
 
     /**
      * A check-policy run that found no authenticator for any message answers with an empty
-     * array.
+     * array. A missing or malformed protocol message is not an empty array.
      */
     private static boolean isEmptyArray(String uafProtocolMessage) {
+        JsonArray messages = parseMessageArray(uafProtocolMessage);
+        return messages != null && messages.size() == 0;
+    }
+
+    /**
+     * A UAF protocol message is a JSON array of messages; null, invalid JSON or any other JSON
+     * value gives null.
+     */
+    private static JsonArray parseMessageArray(String uafProtocolMessage) {
+        if (uafProtocolMessage == null) {
+            return null;
+        }
         try {
             JsonElement messages = new JsonParser().parse(uafProtocolMessage);
-            return messages.isJsonArray() && messages.getAsJsonArray().size() == 0;
+            return messages.isJsonArray() ? messages.getAsJsonArray() : null;
         } catch (JsonParseException e) {
-            return false;
+            return null;
         }
     }
 }
